The converter treats every latitude and longitude as WGS84 and always applies the datum shift, so coordinates already on the Bessel 1841 datum get shifted again and land in the wrong place. Let callers convert numeric Bessel degrees directly, leaving existing conversions unchanged.

Both ConvDDD2Kal overloads have the same shape: datumShift runs on the input, leaves a shifted latitude in mRetX and a shifted longitude in mRetY, and toKatechXY projects that pair. Nothing in that path lets a caller say the input needs no shift. I take datumShift to be the WGS84 to Bessel 1841 step, so a point that is already on Bessel 1841 is moved a second time before it is projected, and the X and Y come out displaced with no sign that anything went wrong.

The two steps are already separate, so the need is met by a public entry point, ConvBessel2Kal, that calls toKatechXY with the caller's own values. I prefer that to a boolean parameter on ConvDDD2Kal, which would read poorly at the call site, and to a mode field, which would add more state to an object that already carries its result in fields. Undoing the shift beforehand would only bring in approximation error. I keep it to doubles: a caller holding text can parse it first, and a second overload would add little.

Take 38 and 128 as Bessel degrees. Today ConvDDD2Kal(38, 128) hands toKatechXY whatever datumShift left in mRetX and mRetY, not 38 and 128. ConvBessel2Kal(38, 128) hands over exactly 38 and 128. For WGS84 input, ConvDDD2Kal remains the right call and its body stays as it is, so code that reads mRetX and mRetY after it, as TMapPoint does, gets the same numbers.

The new call does not read the result fields, so an earlier conversion on the same instance cannot leak into it; it overwrites them like the existing one. The class comment describes a single two-step path, so it has to cover both. A test should run datumShift, feed the resulting pair to ConvBessel2Kal, and expect exactly what ConvDDD2Kal gives for the unshifted input. It should also check that a reused instance matches a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Converts a latitude and longitude in degrees to plane X and Y coordinates in two steps that
- * share state. ConvDDD2Kal first runs datumShift, which leaves the shifted latitude in mRetX and
- * the shifted longitude in mRetY. It then passes those two values to toKatechXY, which overwrites
- * them with the final X and Y. Callers read the result from mRetX and mRetY, so each call on an
- * instance replaces the previous result.
+ * Converts a latitude and longitude in degrees to plane X and Y coordinates. ConvDDD2Kal takes
+ * WGS84 input and works in two steps that share state. It first runs datumShift, which leaves the
+ * shifted latitude in mRetX and the shifted longitude in mRetY. It then passes those two values to
+ * toKatechXY, which overwrites them with the final X and Y. ConvBessel2Kal takes input that is
+ * already on the Bessel 1841 datum and runs toKatechXY alone. Callers read the result from mRetX
+ * and mRetY, so each call on an instance replaces the previous result.
  */
 package com.skt.Tmap;
 
@@ -39,6 +40,15 @@
     {
      datumShift(lat, lon);
      toKatechXY(mRetX, mRetY);
+    }
+
+    /**
+     * Converts a latitude and longitude in degrees that are already on the Bessel 1841 datum, so
+     * no datum shift is applied. Use ConvDDD2Kal for WGS84 input.
+     */
+    public void ConvBessel2Kal(double lat, double lon)
+    {
+     toKatechXY(lat, lon);
     }
 
     double toRadians(double degrees)
